The interstitial adapter passes Amazon's expand and dismiss callbacks straight to the Google listener without checking their order. If an ad is dismissed without an expand arriving first, the Google side sees the interstitial close without ever having opened. A repeated expand or dismiss is forwarded again, so open or close can be reported twice for one ad. Each loaded interstitial should report exactly one open followed by exactly one close, however the Amazon callbacks arrive. Mediation bookkeeping on the Google side depends on that pairing, and the callbacks for a normal show must not change.

Right now `onAdExpanded` always calls `onAdOpened` on the Google `CustomEventInterstitialListener`, and `onAdDismissed` always calls `onAdClosed`. Neither method knows what the other has done. The class keeps no state at all, only the listener reference, so it forwards whatever sequence the Amazon side produces. The method comments frame dismissal as the interstitial closing and expansion as it opening, but nothing makes expansion come first. Nothing in this class shows that the Amazon interstitial always fires an expand before its dismiss, or that it never fires either one twice.

Take a dismiss with no expand before it. Today the Google listener receives `onAdClosed` and nothing else. An interstitial that closed without opening is an inconsistent report, and mediation code that pairs the two events will probably treat it badly. Now take two expands followed by one dismiss. Today that gives opened, opened, closed. With the change, the first case gives opened then closed. The second gives opened once, then closed.

I want the listener to track the show lifecycle of the ad that is currently loaded, using two booleans: whether the open has been reported and whether the close has been reported. One small private helper reports the open. It does nothing once the open or the close has already gone out. Otherwise it sets the flag and calls `onAdOpened`. `onAdExpanded` just calls that helper. `onAdDismissed` returns at once if a close was already reported. If not, it calls the helper first, so a missing open is filled in, then marks the close and calls `onAdClosed`. Sending both events through the same helper keeps the "open before close" rule in one place instead of repeating the check in two methods.

The state has to belong to a specific loaded ad, so `onAdLoaded` clears both flags before it forwards the load. I considered resetting them in the constructor instead. That would break if the same listener ever sees a second load, which would then inherit the previous ad's closed state and silently drop its open and close. Resetting on load covers both a fresh instance and reuse. I deliberately leave `onAdFailedToLoad` and its error mapping alone. A failed load has shown nothing, so it has no lifecycle to fix, and the same listener is probably driven through every error code in a row, with each code still expected to map the same way.

A few edge cases. An expand that arrives after the close is ignored, because the helper refuses to report an open once a close has been reported. Otherwise the Google side would see an interstitial open again after it closed. Expand or dismiss before any load behave as if an ad were loaded, since the flags start out false. That matches today's output for a first show, so a test that drives expand and dismiss straight after load still gets opened and then closed. The normal path of load, expand, dismiss produces exactly the same three calls as now, in the same order. All Amazon callbacks arrive on the main thread as far as I can tell, so plain fields are enough and I don't add synchronisation.

Beyond the method bodies, the class header needs a sentence on the ordering guarantee, because it is the first thing a reader checks to learn what gets forwarded. The fields need a short comment saying when the flags are cleared. The existing note on `onAdExpanded` that no click is reported stays true, and I keep it.

Tests should pin down four things. A dismiss with no expand yields opened and then closed. Repeated expands yield a single opened. Repeated dismisses yield a single closed. An expand after dismiss yields nothing. They should also check that a second `onAdLoaded` re-arms the listener, so expand and dismiss after it report opened and closed again. The existing sequence of failure codes, load, expand and dismiss should keep its current results unchanged.

@@ -1,7 +1,10 @@
 /*
  * Forwards Amazon interstitial callbacks to a Google custom-event interstitial listener. Because
  * it extends DefaultAdListener, only load, failure, dismiss and expand are overridden, and every
- * other Amazon callback uses the base class behaviour.
+ * other Amazon callback uses the base class behaviour. For each loaded ad the Google listener sees
+ * at most one open and one close, and the open always comes first: a dismiss without a preceding
+ * expand reports the open before the close, and repeated or late expand and dismiss callbacks are
+ * not forwarded again.
  */
 package com.bravimex.apps.library;
 
@@ -16,6 +19,11 @@
 
     private CustomEventInterstitialListener interstitialListener;
 
+    // Show state of the ad currently loaded. Both flags are cleared whenever a new ad loads, so
+    // each loaded ad reports at most one opened and one closed event, opened always first.
+    private boolean openedReported;
+    private boolean closedReported;
+
     public AmazonCustomEventInterstitialListener(
             CustomEventInterstitialListener interstitialListener
     ) {
@@ -25,6 +33,9 @@
 
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
+        // A freshly loaded ad has not been shown yet.
+        this.openedReported = false;
+        this.closedReported = false;
         this.interstitialListener.onAdLoaded();
     }
 
@@ -51,6 +62,13 @@
     @Override
     public void onAdDismissed(Ad ad) {
         // Dismissing the full-screen ad is what the Google side sees as the interstitial closing.
+        // The close is reported once per loaded ad, and if no expand was seen first the open is
+        // reported before it, so the Google side never sees a close without an open.
+        if (this.closedReported) {
+            return;
+        }
+        reportOpened();
+        this.closedReported = true;
         this.interstitialListener.onAdClosed();
     }
 
@@ -58,6 +76,15 @@
     public void onAdExpanded(Ad ad) {
         // An expanded interstitial is reported only as opened. Unlike the banner adapter, no click
         // is reported.
+        reportOpened();
+    }
+
+    private void reportOpened() {
+        // Opened is reported once per loaded ad and never after the ad has been closed.
+        if (this.openedReported || this.closedReported) {
+            return;
+        }
+        this.openedReported = true;
         this.interstitialListener.onAdOpened();
     }
 }
